Loading themes stays slow and unresponsive on devices with many themes installed. Every scan callback turns into a full grid refresh on the UI thread, so a long scan rebuilds the grid once for each theme it finds. The task also ignores cancellation. A cancelled load keeps posting refreshes until the scanner stops, and it never shows the partial list or repairs the selection. The wanted behaviour has two parts. While a scan runs, the grid should refresh at a limited rate. A cancelled load should stop asking for refreshes, show what it found, and leave a valid selection.

The task is an AsyncTask that also acts as the ThemeLoadListener for ThemeScanner.scanThemes. Each time the scanner calls onProgress, the task calls publishProgress(0). That reaches onProgressUpdate and then updateProgress, which calls activity.refreshGrid(). Nothing limits how often this happens, so the number of grid rebuilds during a scan equals the number of progress callbacks. If the scanner reports once per theme, a device with 80 themes gets 80 refreshes plus one more from finishLoad. Each of those refreshes is work on the UI thread, and most of it is thrown away almost at once.

The other gap is cancellation. The activity keeps the task in a loadTask field and creates it with new LoadThemesTask(this), so it probably cancels or replaces the task when the screen goes away or reloads. Today the task never checks isCancelled(). If the task is cancelled after doInBackground starts but before scanThemes is called, loadThemes still starts a full scan. If it is cancelled during the scan, onProgress keeps calling publishProgress for the rest of it. AsyncTask does not deliver onProgressUpdate after a cancel, so those calls are only wasted work. The bigger loss is at the end. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so finishLoad never runs. The grid never gets its final refresh, and selectedIndex is never checked against the list the scan actually produced.

For the throttling I want the limit on the producer side, in onProgress. Skipping publishProgress there avoids posting a message to the UI thread at all, which a filter in updateProgress could not do. I will record SystemClock.uptimeMillis() of the last published progress and drop any callback that arrives less than PROGRESS_INTERVAL_MS (250) after it. Uptime is the right clock here because wall-clock changes cannot stall or burst it. Dropping callbacks is safe because the UI never reads the progress value. updateProgress ignores its values and just refreshes. Themes that arrive after the last published refresh are picked up by the refresh at the start of finishLoad, or by the refresh in the cancel path.

The timestamp is reset to 0 in loadThemes, just before scanning starts. Because uptime is already far past 250 ms, the first callback always gets through, and the grid fills as soon as the first theme appears. The field is written and read only by whichever thread drives the scan. That is probably the doInBackground thread, since scanThemes is called there and hands this as the listener. For that reason I keep it a plain long and do not synchronise it.

I considered a time-based approach in updateProgress with a Handler and delayed messages. That adds a message queue and a pending-refresh flag to clean up on cancel, and a lost trailing refresh could leave the grid stale. The existing shape already guarantees a final refresh in finishLoad, so simple dropping with a guaranteed final refresh is enough.

For cancellation, onProgress returns early once isCancelled() is true, and loadThemes checks isCancelled() before it calls scanThemes. I cannot stop the scanner itself from inside this class, because ThemeScanner offers no stop call that the file already uses. Staying quiet for the rest of the scan is what this class can do. Every path in loadThemes still returns 100. The comment above it currently says this guarantees finishLoad's selection step. That stops being true for a cancelled task, so the comment has to say that a cancelled task goes through the cancel path instead.

On the UI side I override the no-argument onCancelled(). It exists on every API level, and on newer levels the default onCancelled(Result) forwards to it, so one override covers both. It calls a new cancelLoad, which refreshes the grid so the partial list becomes visible. It then takes activity.lock and applies only the out-of-range reset. Restoring the saved current_theme is skipped, because after a cancel that theme may simply not have been scanned yet. Searching a partial list would look like "not found" and leave nothing selected anyway. Unlike finishLoad, cancelLoad checks activity.themes for null first. A cancelled task may have bailed out of loadThemes before the list was ever used.

To avoid writing the out-of-range rule twice, I move it out of finishLoad's else branch into a private clampSelection that both paths call while holding the lock. Its condition stays exactly as it is: selectedIndex must be at least themes.size(), and the list must not be empty. On a hit it sets the index to 0 and calls gridAdapter.selectItem. finishLoad's behaviour does not change. With selectedIndex 5 and 3 themes it still becomes 0. With selectedIndex 2 and 3 themes nothing happens. With an empty list the index stays where it is. The comment that documented this moves with the code onto the new method, and the class header comment is updated. It no longer says the grid refreshes on each scan callback, and it now describes the rate limit and the cancel path.

Two examples. First, a scan that takes about one second and sends 40 callbacks evenly spread. Today that produces 40 progress refreshes plus one in finishLoad. With the new lines the first callback refreshes immediately, later ones are let through about every 250 ms, and finishLoad adds its usual refresh. The total is roughly five grid rebuilds instead of 41. Second, a task cancelled mid-scan with selectedIndex 7 and 4 themes loaded so far. Today the remaining callbacks keep posting, nothing refreshes at the end, and index 7 stays selected past the end of the grid. Now posting stops, cancelLoad refreshes the grid, and clampSelection resets the index to 0.

Tests should pin down several things. Callbacks arriving closer together than 250 ms produce one publishProgress. The first callback after loadThemes starts always publishes. After cancel(), onProgress publishes nothing. onCancelled refreshes the grid, resets an index at or past the list size to 0, leaves an in-range index alone, and does not fail when the theme list is null. Finally, finishLoad's existing selection results should stay identical for the saved-theme lookup and the out-of-range cases.

@@ -1,14 +1,17 @@
 /*
  * Scans themes in the background into the manager activity's shared theme list and refreshes the
- * grid on each scan callback and once at the end. doInBackground hands off to loadThemes, and scan
- * progress arrives through onProgress, which becomes publishProgress and then a grid refresh.
+ * grid while the scan runs and once at the end. doInBackground hands off to loadThemes, and scan
+ * progress arrives through onProgress, which becomes publishProgress and then a grid refresh at
+ * most once per PROGRESS_INTERVAL_MS, so a long scan does not rebuild the grid for every theme.
  * onPostExecute runs finishLoad on the UI thread, which picks the grid selection under the
  * activity's lock, either from the saved current theme or by resetting an index that is out of
- * range.
+ * range. A cancelled task stops publishing progress, and onCancelled shows what was scanned so far
+ * and only resets an out-of-range index.
  */
 package cn.belrotor.theme.manager.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cn.belrotor.theme2.ThemeInfo;
 import cn.belrotor.theme2.ThemeLoadListener;
@@ -19,6 +22,12 @@
 		ThemeLoadListener {
 
 	final ThemeManagerActivity activity;
+
+	/** Shortest gap, in milliseconds of uptime, between two progress-driven grid refreshes. */
+	static final long PROGRESS_INTERVAL_MS = 250;
+
+	/** Uptime of the last published progress, touched only by the thread driving the scan. */
+	private long lastProgressTime;
 
 	public LoadThemesTask(final ThemeManagerActivity activity) {
 		super();
@@ -45,9 +54,15 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onCancelled() {
+		this.cancelLoad();
+	}
+
 	/**
 	 * Every path returns 100, including the early exits when the package manager or theme list is
-	 * null, so finishLoad's selection step always runs.
+	 * null or the task was cancelled before the scan, so finishLoad's selection step runs whenever
+	 * the task is not cancelled; a cancelled task goes through cancelLoad instead.
 	 */
 	protected Integer loadThemes(Object... args) {
 		if (activity.getPackageManager() == null) {
@@ -58,6 +73,11 @@
 			return 100;
 		}
 
+		if (isCancelled()) {
+			return 100;
+		}
+
+		lastProgressTime = 0;
 		ThemeScanner.scanThemes(activity, activity.themes, true, this);
 		return 100;
 	}
@@ -82,14 +102,34 @@
 						}
 					}
 				} else {
-					// An index past the end is reset to the first theme, so index 5 with 3 themes
-					// becomes 0; an empty list leaves the index unchanged.
-					if (activity.selectedIndex >= activity.themes.size() && activity.themes.size() > 0) {
-						activity.selectedIndex = 0;
-						activity.gridAdapter.selectItem(activity.selectedIndex);
-					}
+					clampSelection();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the task is cancelled: shows the themes scanned so far and fixes an
+	 * out-of-range index. The saved current theme is not looked up, since it may not be scanned yet.
+	 */
+	protected void cancelLoad() {
+		activity.refreshGrid();
+		if (activity.themes == null) {
+			return;
+		}
+		synchronized (activity.lock) {
+			clampSelection();
+		}
+	}
+
+	/**
+	 * An index past the end is reset to the first theme, so index 5 with 3 themes becomes 0; an
+	 * empty list leaves the index unchanged. Callers hold activity.lock.
+	 */
+	private void clampSelection() {
+		if (activity.selectedIndex >= activity.themes.size() && activity.themes.size() > 0) {
+			activity.selectedIndex = 0;
+			activity.gridAdapter.selectItem(activity.selectedIndex);
 		}
 	}
 
@@ -99,6 +139,15 @@
 
 	@Override
 	public void onProgress(int index) {
+		if (isCancelled()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+			// Dropped callbacks are covered by a later one or by the refresh in finishLoad.
+			return;
+		}
+		lastProgressTime = now;
 		publishProgress(0);
 	}
 
